The order detail screen shows the order's state, receiver, address, invoice, payment method, fees and times, but never the goods that were bought. The layout already has a goods section for this, yet it stays empty, so a buyer cannot see what the order contains.

The screen should list every item from the order's goods list: its name, its spec when there is one, its price and its quantity. A total item count goes at the end. The list should be rebuilt whenever the order reloads. If the order has no goods, the section should be hidden. A broken goods list must not stop the rest of the order from showing.

Today the load path fetches the order_detail reply and reads order_info as a string. It passes that string to OrderDetail.newInstance, stores the result in order and calls initView. initView fills the state, address, invoice, payment, fee, amount, serial-number and time views. It shows or hides the message and time rows depending on whether they are empty. No step reads the items of the order, and nothing puts anything into goods_ll. The goods section of the layout therefore stays as the layout leaves it, and the buyer sees a detail page with no goods on it.

The data is most likely already in the reply. The order_info object probably carries an array of items under goods_list, each with goods_name, goods_spec, goods_price and goods_num. The fix is to read that array from the same order_info string and draw one row per item into goods_ll. The request itself does not change.

I considered routing the goods through the OrderGoodsListDetail model or an adapter over a ListView, which the class's imports hint at. Nothing in this file calls into those types yet, though, and I would have to guess their factory methods and constructors. Reading the array directly with org.json is safer: the class already depends on it, and the only new import it needs is JSONArray. A ListView nested in a scrolling detail page also has the well-known problem of measuring only one row. For the handful of items an order holds, plain rows added to a LinearLayout are simpler and measure correctly.

The parsing lives in its own method, parseGoodsList, which returns a list with one map per item. It wraps everything in a try and returns an empty list if order_info is not an object or the array is malformed. It skips any element that is not an object. That way a bad goods list can never stop the order itself from showing. The callback parses the goods first, then builds order, then assigns the goods to goodsItems, then calls initView. If OrderDetail.newInstance throws, the JSONException branch runs as before and both fields keep their earlier values. The goods therefore never get ahead of the order they belong to.

One detail of org.json matters here. optString on a key whose value is JSON null returns the text "null", not an empty string. A row reading "null" would be worse than an empty one. A small readText helper checks isNull first and returns an empty string. This also lets isNotEmpty decide whether to show the spec line, which matches how initView already treats the message and time rows.

Drawing happens in showGoodsList, called at the end of initView. initView runs on every successful reload, including the reloads triggered by the order-list broadcast. Rows from the previous draw must therefore go before the new ones are added, or each status change would stack another copy of the list. I do not know whether goods_ll holds static children in the layout, such as a section title. Calling removeAllViews could wipe those out. Instead I keep every view I add in goodsRowViews and remove exactly those on the next draw. All additions go through addGoodsRow, so that list stays accurate.

Each item row is a horizontal LinearLayout. The name sits on the left with weight 1, with the spec on a second line when it is not empty. The price and quantity sit on the right, as "￥" plus the price and "x" plus the count on the next line. This matches the "￥" prefix initView already uses for the fee and amount. The padding is 8dp converted through the display density, so rows look the same across screens. After the rows comes a summary line "共N件商品", right-aligned. N is the sum of goods_num over all items.

The quantity is text in the reply, so summing it needs parsing. parseCount trims the value and parses it as an integer. It returns 0 for an empty string or anything that does not parse, so one odd item cannot break the page. A negative value is also clamped to 0; a quantity below zero makes no sense in a total.

When the list is empty, either because goods_list is missing or because every element was skipped, showGoodsList hides goods_ll and returns. It has already removed any earlier rows. This follows the file's own convention of hiding rows with nothing to show. If a reload brings goods back, the section is made visible again. The visibility is set on every call, just as for payment_time and the other optional rows.

Take an order_info whose goods_list holds two items. The first has goods_name "A", goods_spec "红色", goods_price "10.00" and goods_num "2". The second has goods_name "B", goods_spec null, goods_price "5.00" and goods_num "1". Today the screen shows the order fields and an empty goods section. After the change, goods_ll shows an "A" row with "红色" beneath it and "￥10.00" over "x2" on the right. It shows a "B" row with no spec line, since readText turns null into "" and isNotEmpty rejects it, and "￥5.00" over "x1". The summary reads "共3件商品".

Now take an order_info with no goods_list key. Today nothing differs from the case above. After the change, parseGoodsList returns an empty list, goodsItems becomes empty and goods_ll is hidden. The other fields display exactly as they do now. If goods_list is a string rather than an array, optJSONArray returns null and the outcome is the same.

A reload that fails changes nothing shown, because the goods are assigned only on the same successful path as order. The finish check at the end of the callback still looks only at order. A screen that has shown an order keeps both its details and its goods after a later error, as it keeps the details today.

The goods section is probably laid out vertically, which rows stacked under each other need; that still has to be checked against the layout. The class header comment should mention the goods list, and so should the comment in the callback that describes how order_info is used. The request URL, the parameters, the broadcast action and the receiver handling stay as they are. The test that starts the screen with order_id "3" still gets the same activity.

A test should check these cases. A reply with two items gives two rows plus a summary with the summed count. A reload with the same reply still gives two rows, not four. A reply without goods_list hides goods_ll. A JSON null spec shows no second line rather than the text "null". A non-numeric goods_num counts as zero in the summary.

@@ -2,8 +2,9 @@
  * Shows one order's details. onCreate reads order_id, sets the title, starts refreshOrderInfoData
  * and registers a receiver that reloads whenever the order-list broadcast arrives. Each load posts
  * the login key and order id. A parsed order_info object is kept in order, and initView copies its
- * fields into the views, hiding time and message rows whose values are empty. The receiver is
- * removed in onDestroy.
+ * fields into the views, hiding time and message rows whose values are empty. The goods_list of
+ * order_info is kept alongside order and drawn as rows into goods_ll, ending with a total item
+ * count; the section is hidden when the order has no goods. The receiver is removed in onDestroy.
  */
 package com.prisara.app.ui.mystore;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,7 @@
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -120,6 +123,16 @@
 	 */
 	OrderDetail order;
 	/**
+	 * Goods of the last parsed order, one map per item. It is replaced only together with order,
+	 * so a failed reload keeps the goods that belong to the order still shown.
+	 */
+	private ArrayList<HashMap<String, String>> goodsItems = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Views that showGoodsList added to goods_ll, so a redraw removes only those and leaves any
+	 * children the layout itself puts there.
+	 */
+	private ArrayList<View> goodsRowViews = new ArrayList<View>();
+	/**
 	 * Needs order to be non-null; it is called only right after a successful parse.
 	 */
 	private void initView() {
@@ -166,7 +179,117 @@
 			finished_time.setVisibility(View.GONE);
 		}
 		
-		
+		showGoodsList();
+	}
+	
+	/**
+	 * Reads the goods_list array of an order_info string into one map per item. A missing or
+	 * malformed list gives an empty result, so the rest of the order still shows.
+	 */
+	private ArrayList<HashMap<String, String>> parseGoodsList(String order_info) {
+		ArrayList<HashMap<String, String>> goods = new ArrayList<HashMap<String, String>>();
+		try
+		{
+			JSONArray goodsArray = new JSONObject(order_info).optJSONArray("goods_list");
+			if (goodsArray == null) {
+				return goods;
+			}
+			for (int i = 0; i < goodsArray.length(); i++) {
+				JSONObject item = goodsArray.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				HashMap<String, String> row = new HashMap<String, String>();
+				row.put("goods_name", readText(item, "goods_name"));
+				row.put("goods_spec", readText(item, "goods_spec"));
+				row.put("goods_price", readText(item, "goods_price"));
+				row.put("goods_num", readText(item, "goods_num"));
+				goods.add(row);
+			}
+		}
+		catch (JSONException e)
+		{
+			goods.clear();
+		}
+		return goods;
+	}
+	
+	/**
+	 * optString gives the text "null" for a JSON null, which must not reach the screen.
+	 */
+	private String readText(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key);
+	}
+	
+	/**
+	 * Quantities arrive as text; anything empty, unreadable or below zero counts as 0.
+	 */
+	private int parseCount(String num) {
+		try
+		{
+			return Math.max(0, Integer.parseInt(num.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	private void addGoodsRow(View row) {
+		goods_ll.addView(row);
+		goodsRowViews.add(row);
+	}
+	
+	/**
+	 * Redraws the goods rows from goodsItems. Rows from an earlier draw are removed first, so
+	 * reloads never stack duplicates.
+	 */
+	private void showGoodsList() {
+		for (View row : goodsRowViews) {
+			goods_ll.removeView(row);
+		}
+		goodsRowViews.clear();
+		
+		if (goodsItems == null || goodsItems.isEmpty()) {
+			goods_ll.setVisibility(View.GONE);
+			return;
+		}
+		goods_ll.setVisibility(View.VISIBLE);
+		
+		int padding = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+		int count = 0;
+		for (HashMap<String, String> item : goodsItems) {
+			LinearLayout row = new LinearLayout(this);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			row.setPadding(padding, padding, padding, padding);
+			
+			TextView name = new TextView(this);
+			String spec = item.get("goods_spec");
+			if (isNotEmpty(spec)) {
+				name.setText(item.get("goods_name") + "\n" + spec);
+			}else {
+				name.setText(item.get("goods_name"));
+			}
+			row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			
+			TextView price = new TextView(this);
+			price.setGravity(Gravity.RIGHT);
+			price.setText("￥" + item.get("goods_price") + "\nx" + item.get("goods_num"));
+			row.addView(price, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			
+			addGoodsRow(row);
+			count += parseCount(item.get("goods_num"));
+		}
+		
+		TextView summary = new TextView(this);
+		summary.setGravity(Gravity.RIGHT);
+		summary.setPadding(padding, padding, padding, padding);
+		summary.setText("共" + count + "件商品");
+		addGoodsRow(summary);
 	}
 	
 	/**
@@ -193,9 +316,12 @@
 					{
 						JSONObject jsonObject=new JSONObject(json);
 						// order_info is read as a string and handed to OrderDetail.newInstance to
-						// build the model.
+						// build the model; its goods_list is read from the same string and stored
+						// only once the model has been built.
 						String order_info = jsonObject.getString("order_info");
+						ArrayList<HashMap<String, String>> goods = parseGoodsList(order_info);
 						order = OrderDetail.newInstance(order_info);
+						goodsItems = goods;
 						initView();
 					}
 					catch (JSONException e)
